RCA queue dispatch pays no attention to the `em.rca.tasks_per_minute` setting. Its value is read at startup and then never used. Every RCA queue goes straight to a worker, however many were handed out in the last minute, so a burst of notifications can run far more RCA tasks against the repository than the administrator allowed.

Queue dispatch should honour the configured per-minute rate. A queue that arrives once the rate is reached should stay queued, as it already does when no worker is free. The log should say once that throttling started and once that it ended. A rate of zero or less should mean no limit.

At startup `init` reads `em.rca.tasks_per_minute` into the static `maxRCARate`, with a default of `DEFAULT_RCA_PER_MINUTE` (250). Nothing in the manager ever reads `maxRCARate` again. `dispatchTask(String qname)` fetches the delivery object, asks the thread pool for a worker, gives it the delivery, names the thread and removes the queue. The only things that can hold a queue back are `NoAvailabilityException` and `WorkerBusyException`. So the setting does nothing today, and the only real limit is `em.rca.max_threads`.

The missing piece is a rolling one-minute count of dispatched queue tasks. A queue should be refused once that count has reached `maxRCARate`. The existing code already has a sensible answer for a refused queue. Its comment says the queue is removed only after a worker accepts the delivery, and otherwise stays in place. A throttled queue should behave exactly like one that found no worker. It is probably picked up again the next time the notification manager dispatches its queues, as happens after a `NoAvailabilityException`; that part still has to be checked in the manager.

I keep the count as an instance `LinkedList` of `Long` millisecond stamps, oldest first, created in the field declaration. I considered a counter that resets at the top of each minute. It is simpler, but it lets twice the rate through across a minute boundary: 250 tasks at 0:59 and 250 more at 1:00. A list of stamps is exact, and it never holds more than `maxRCARate` entries, so memory stays bounded. Pruning walks from the head and drops every stamp at or before `now - 60000`. Because the list is ordered, that stops at the first stamp still inside the window.

Creating the list in its declaration matters for the protected constructor, which skips `init`. The test harness builds its manager that way, and a field initialised in `init` would leave the list null there. With the initialiser, both constructors get a working window. The harness side uses the static default of 250, because `init` never overwrites it. I note that in the constructor's comment, next to the existing remark about what stays null.

The check has to be atomic. `dispatchTask(String)` can probably be called from more than one thread, so a separate "is there room?" check followed by a later "record it" would let two callers both see 249 entries and both go ahead. Instead, one synchronized step prunes, compares the size with `maxRCARate`, and reserves a place by appending the stamp. If the delivery then never reaches a worker, because of `NoAvailabilityException` or `WorkerBusyException`, the reservation is handed back by removing the last matching stamp. A `finally` block driven by a flag does this, and the flag is set right after `setWork` succeeds. Work that a worker accepted counts even if `setThreadName` or `removeQueue` later throws. Work that never started does not eat into the rate.

I take the reservation after `getDeliveryObject`, right before the `try`. If the delivery lookup throws, no place has been reserved yet, so nothing leaks. The cost is that a throttled queue still builds its delivery object. That is acceptable: today it is built even when the pool has no worker, and the object is simply dropped.

The throttled state needs one boolean, guarded by the same lock as the list. On the first refusal it goes to true and one warning is logged. That warning names the rate and points at `em.rca.tasks_per_minute` through the existing constant, the same way the no-worker error points at `em.rca.max_threads`. On the next successful reservation it goes back to false with one info line. Without this, a busy minute would log a warning for every refused queue and flood the `em.rca` log.

A value of zero or less turns the limit off. Today the setting is ignored, so anyone who set it to 0 gets unlimited dispatch. If 0 meant "refuse everything", such a site would stop running RCA altogether after upgrading. Both acquire and release return straight away in that case, so the list stays empty. `initThreadPool` also logs the effective limit once, as a separate info line next to the existing pool line; the existing message text stays untouched.

One edge case concerns the clock moving backwards. If the newest stamp is later than `now`, those stamps no longer describe the last minute. After a large step back they could keep the window full for a long time. Pruning therefore clears the list when the tail stamp is later than `now`. Releasing after such a clear just finds no matching stamp, since `lastIndexOf` returns -1, and does nothing. Two dispatches in the same millisecond give equal stamps. Releasing either one removes one equal entry, so the count is still right.

An example: the rate is 250 and 250 queues were dispatched between t=0 and t=59000 ms. A queue arriving at t=59500 is handed to a worker today, with nothing to stop it. With the limit, the prune cutoff is -500, nothing is removed, the size of 250 meets `maxRCARate`, and the call returns with the queue still in place. One warning is logged. The same queue offered at t=60000 has a cutoff of 0. The stamp at t=0 satisfies `<= cutoff` and is dropped, the size becomes 249, the reservation succeeds, the resume line is logged and the queue goes to a worker.

A second example: the rate is 250, the window holds 10 stamps, and the pool throws `NoAvailabilityException`. Today the error is logged and the queue stays. With the limit, the reservation at, say, t=1000 adds an eleventh stamp. Because the flag is still false in `finally`, that stamp is removed again and the window is back to 10. The error message and the queue behaviour are unchanged.

The rest of the manager stays as it is. `dispatchTask(ServletContext, Notification)`, used by the harness, does not go through the limit. The setting is about the queued task rate, and that method returns its analysis to the caller, who would not expect a silent null because of throttling. `isRCAQueue`, `getDelivery`, `initThreadPool` and the callers in the notification manager keep their signatures. The only change a caller sees is that `dispatchTask(qname)` may return without removing the queue in one more situation. The method comment and the in-method comment about when the queue stays in place need to say so.

A test should pin down four things. With the rate set to N, the (N+1)th queue within 60000 ms is not removed. A stamp exactly 60000 ms old no longer counts. A failed worker request does not use up a place. A rate of 0 never refuses. The warning should appear once per throttled stretch, not once per refused queue.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
@@ -51,6 +52,7 @@
     protected RcaMgr(ConnectionService connPool) {
         // This constructor skips init, so the cache, connection table and trace context stay null;
         // the cache methods and the trace setters need a manager built from a servlet context.
+        // The dispatch rate window is created with its field and uses the default rate here.
         this.connSrc = connPool;
         taskTracker = new RcaTaskTracker(this);
         this.omsBased = false;
@@ -130,11 +132,14 @@
     public void initThreadPool() {
         if (s_log.isInfoEnabled())
             s_log.info("Creating RCA thread pool: min = " + minRCAThreads + " max = " + maxRCAThreads);
+        if (s_log.isInfoEnabled())
+            s_log.info("RCA task rate limit: " + (maxRCARate > 0 ? maxRCARate + " per minute" : "none"));
         threadPool = new ThreadPoolManager(minRCAThreads, maxRCAThreads);
     }
 
     /**
-     * hand the delivery for the given queue to a worker thread
+     * hand the delivery for the given queue to a worker thread, unless the configured number of
+     * RCA tasks per minute has already been dispatched
      * 
      * @param qname
      */
@@ -142,13 +147,22 @@
         // create worker object
 
         Delivery dt = notifMgr.getDeliveryObject(qname);
+
+        // Reserve a place in the one minute window first; a throttled queue is left in place,
+        // just like a queue that finds no worker.
+        long dispatchTime = System.currentTimeMillis();
+        if (!acquireDispatchSlot(dispatchTime)) {
+            return;
+        }
+        boolean accepted = false;
         try {
             // assign the work and start the thread
 
             Worker wt = (Worker) threadPool.getWorker();
-            // The queue is removed only after a worker accepts the delivery; when no worker is
-            // available or it is busy, the queue stays in place.
+            // The queue is removed only after a worker accepts the delivery; when the rate is
+            // reached, no worker is available or it is busy, the queue stays in place.
             wt.setWork(dt);
+            accepted = true;
             wt.setThreadName("RCATask-" + qname);
             notifMgr.removeQueue(qname, true);
         } catch (NoAvailabilityException e) {
@@ -157,6 +171,11 @@
                             + e.getMessage());
         } catch (WorkerBusyException e) {
             s_log.error("Worker thread already handling notification: " + e.getMessage());
+        } finally {
+            // Only work that reached a worker counts against the rate.
+            if (!accepted) {
+                releaseDispatchSlot(dispatchTime);
+            }
         }
 
     }
@@ -210,6 +229,73 @@
      */
     public RcaTaskTracker getTaskTracker() {
         return taskTracker;
+    }
+
+    /**
+     * reserve a place in the rolling one minute window for a queue dispatch at the given time
+     * 
+     * @param now
+     * @return boolean true if the task may be dispatched, false if the configured rate is reached
+     */
+    private boolean acquireDispatchSlot(long now) {
+        // A rate of zero or less leaves dispatching unlimited.
+        if (maxRCARate <= 0) {
+            return true;
+        }
+        synchronized (dispatchTimes) {
+            pruneDispatchTimes(now);
+            if (dispatchTimes.size() >= maxRCARate) {
+                // Warn once when throttling starts rather than for every refused queue.
+                if (!dispatchThrottled) {
+                    dispatchThrottled = true;
+                    s_log.warn("RCA task rate of " + maxRCARate
+                            + " per minute reached; queued RCA tasks wait for the rate to drop. Consider increasing "
+                            + RCA_PER_MINUTE_PROP);
+                }
+                return false;
+            }
+            if (dispatchThrottled) {
+                dispatchThrottled = false;
+                if (s_log.isInfoEnabled())
+                    s_log.info("RCA task rate below " + maxRCARate + " per minute again; dispatching resumed");
+            }
+            dispatchTimes.addLast(new Long(now));
+            return true;
+        }
+    }
+
+    /**
+     * give back a reservation taken for a dispatch that did not reach a worker
+     * 
+     * @param stamp
+     */
+    private void releaseDispatchSlot(long stamp) {
+        if (maxRCARate <= 0) {
+            return;
+        }
+        synchronized (dispatchTimes) {
+            int idx = dispatchTimes.lastIndexOf(new Long(stamp));
+            if (idx >= 0) {
+                dispatchTimes.remove(idx);
+            }
+        }
+    }
+
+    /**
+     * drop dispatch times that have left the window; callers hold the dispatchTimes lock
+     * 
+     * @param now
+     */
+    private void pruneDispatchTimes(long now) {
+        if (!dispatchTimes.isEmpty() && ((Long) dispatchTimes.getLast()).longValue() > now) {
+            // The clock moved backwards, so the recorded times no longer describe the last minute.
+            dispatchTimes.clear();
+            return;
+        }
+        long cutoff = now - DISPATCH_RATE_WINDOW_MS;
+        while (!dispatchTimes.isEmpty() && ((Long) dispatchTimes.getFirst()).longValue() <= cutoff) {
+            dispatchTimes.removeFirst();
+        }
     }
 
     /**
@@ -535,6 +621,10 @@
     private HashMap connectionTable;
     private String extendedSQLTraceContext;
     private boolean extendedSQLTraceOn;
+    // dispatch times (Long, milliseconds) of RCA queue tasks handed out in the last minute,
+    // oldest first; the list is also the lock for dispatchThrottled
+    private final LinkedList dispatchTimes = new LinkedList();
+    private boolean dispatchThrottled;
     private static final String RCA_SYSTEM_EXTENDED_SQL_TRACE = "em.rca.extended_sql_trace";
     private int extendedSQLTraceTime;
     private static final String RCA_SYSTEM_EXTENDED_SQL_TRACE_TIME = "em.rca.extended_sql_trace_time";
@@ -551,6 +641,8 @@
     private static final int DEFAULT_RCA_PER_MINUTE = 250;
     private static final String RCA_PER_MINUTE_PROP = "em.rca.tasks_per_minute";
     private static int maxRCARate = DEFAULT_RCA_PER_MINUTE;
+    // length of the rolling window the rate is measured over
+    private static final long DISPATCH_RATE_WINDOW_MS = 60000L;
 
     private static final Boolean DEFAULT_RCA_ENABLED = Boolean.TRUE;
     private static final String RCA_TRACE_ENABLED_PROP = "em.rca.trace_enabled";
